A quick double tap can open the same screen twice. This happens on the rain view's close confirmation, the rank page reached from a user's detail page, the inviter's detail page in the intimacy chooser, and a friend's detail page in the friend list. The user then has to dismiss or back out of the same thing twice.

Each of these should open once when the same view is tapped again within one second, and open normally after that. The first tap must act immediately. The blocked-user tip and friend multi-selection must keep responding to every tap.

Four branches of `onClick` open something new on every call. Kind 2 builds a confirmation through `DialogBuilder.create`, and kind 6 calls `openRank` when `blockState` is 1. Kind 12 calls `JumpUtil.gotoUserInfoDetail` for `inviteUid`, and the last part of kind 13 records a report source and then jumps to the friend's detail page. None of them checks whether the same view has just been tapped, so two click events mean two openings.

The cause is that a page or dialog does not cover the tapped view at the moment the call returns. A second tap can still reach the old view before the new window takes over the input, and the handler treats it as a fresh request. The header comment says that the handler holds nothing beyond its two fields, so it has nothing from which it could recognise a repeat. The same comment mentions a last-click timestamp for the rocket fuel branch, so filtering by time is already an accepted idea here.

I keep the time of the last accepted opening in the handler itself. Each place that registers this listener constructs its own `ViewClickHandler` with a target and a kind, so a private field follows one view, or one friend row, without any change to the constructor. A timestamp on each target would need a new property on `RoomRainView`, `UserInfoDetailActivity`, `ChooseIntimateActivity` and the friend list's types, all for the same rule. A single static timestamp would be too broad, because a tap on one view would then silence a different one.

Disabling the view until the new screen closes is the other obvious route, but the handler does not learn when that happens. `openRank` and `gotoUserInfoDetail` are called here without any completion callback, so something else would have to enable the view again. A time window needs no such cooperation, and at worst it ignores one tap that comes very early.

The check lives in a private function, `acceptOpen`, which returns false when at most 1000 ms have passed since the last accepted opening. Otherwise it stores the current time and returns true. The time is stored before the dialog or page is requested, so a tap that is already queued during that work is judged against it. An ignored tap does not move the stored time, so steady tapping cannot lock the view indefinitely.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be set back by the user or by network time, and the difference would then stay negative until the clock caught up, so every tap in between would be refused. The field starts as null instead of 0, which means the first tap is accepted whatever the clock reads.

Take an activity whose `blockState` is 1, with taps on the same view at 5000 ms and 5300 ms. Under the present lines both taps reach `openRank`, so the rank page is requested twice. Under the new lines the tap at 5000 is accepted and stored, and the tap at 5300 gives a difference of 300 and returns. A further tap at 6100 gives 1100, because the stored value is still 5000, so the page opens again and 6100 is stored. A tap at exactly 6000 would still be ignored, since the comparison is `<=`.

Where the check sits matters in two branches. In kind 6 it belongs inside the `blockState == 1` case, so the tip for 0 still appears on every tap and does not use up the window. In kind 13 it belongs only in the part for modes other than multi-select. Two fast taps on one row while selecting are a legitimate select and deselect, and dropping one would leave the wrong selection. There it also has to come before `updateSourceByUid`, so an ignored tap does not record a report source either.

Two friend rows tapped in quick succession can still open two detail pages, because each row has its own handler. I accept that, since these are two different requests and not a repeat of one. If a row is bound again between two taps, it probably gets a new handler with an empty field, but I do not expect a rebind in the middle of a double tap. Clicks arrive on the main thread, so the field needs no synchronisation.

The header comment has to change too, because its claim about two fields becomes false. It should also say that each view needs its own instance, as sharing one would now make two views share a window. A test should control the clock and pin down the accepted first tap, the refused tap at a difference of 1000, the accepted one at 1001, and the fact that a refused tap leaves the stored time alone. It should also check that repeated taps with `blockState` 0 and in multi-select mode are all handled.

@@ -3,12 +3,14 @@
  * picks a branch by kind, casts target to the type that branch needs and acts on it. Many branches
  * only dismiss, hide, navigate or show a toast. The quality picker, rocket fuel and friend list
  * branches also keep state across clicks: stored settings, a last-click timestamp and a set of
- * selected uids. The handler itself holds nothing beyond its two fields, so one instance can be
- * reused for every click on its view.
+ * selected uids. The handler itself holds its two fields and the time at which it last opened a
+ * page or dialog, which lets some branches ignore the second tap of a double tap. Each view
+ * therefore needs its own instance, and that instance can be reused for every click on the view.
  */
 package app.dialog2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
@@ -71,6 +73,30 @@
  */
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // When this handler last opened a page or dialog, in elapsedRealtime milliseconds. It stays
+    // null until the first opening, so the first tap is always accepted.
+    private var lastOpenTime: Long? = null
+
+    /**
+     * Tells whether a tap may open its page or dialog, and stores the time if it may. A tap that
+     * is refused leaves the stored time alone, so steady tapping cannot block the view for good.
+     */
+    private fun acceptOpen(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be set back.
+        val now: Long = SystemClock.elapsedRealtime()
+        val last: Long? = lastOpenTime
+        if (last != null && now - last <= OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        // A tap within this time after an accepted one counts as a repeat of it.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -86,6 +112,10 @@
             // return value is not kept.
             2 -> {
                 val rainView = target as RoomRainView
+                // A double tap must not stack two confirmations on top of each other.
+                if (!acceptOpen()) {
+                    return
+                }
                 val sureClickListener = ListenerBridge(rainView)
                 DialogBuilder.create(rainView.context).apply {
                     setTitle(ResUtil.getString2(R.string.rp_rain_close_title))
@@ -125,6 +155,10 @@
                 // other value does nothing.
                 val blockState: Int = activity.blockState
                 if (blockState == 1) {
+                    // Only the rank page is limited. The block tip still answers every tap.
+                    if (!acceptOpen()) {
+                        return
+                    }
                     val recUid: Int = activity.recUid
                     ApiFactory.getApi(CareApi::class.java).openRank(activity, recUid)
                 } else if (blockState == 0) {
@@ -232,6 +266,10 @@
             }
             12 -> {
                 val activity = target as ChooseIntimateActivity
+                // A double tap must not open the inviter's page twice.
+                if (!acceptOpen()) {
+                    return
+                }
                 JumpUtil.gotoUserInfoDetail(activity, "缔结关系", activity.inviteUid)
             }
             13 -> {
@@ -269,6 +307,11 @@
                         }
                     }
                 } else {
+                    // Only this jump is limited. In multi-select mode every tap toggles the row, so
+                    // quick taps there must all count.
+                    if (!acceptOpen()) {
+                        return
+                    }
                     // In any other mode, the report source is recorded for the uid before the jump
                     // to that user's detail page.
                     ReportSourceStore.updateSourceByUid(uid, "好友列表")
